The notebook card always draws the sync button between the name column and the more-options menu. Notebooks that are never synced, or screens that show a read-only view, still get a sync button that has nothing useful to do. Callers need a way to leave the button out while keeping the name, status label and menu as they are, and existing callers must see no difference.

Right now `invoke` closes the column node with `endNode()` and then calls `NoteUiKt.showSyncButton` unconditionally. It passes whether `syncState` equals `SyncStateValue.Syncing.INSTANCE`, plus `hasUnsyncedChanges` and `onSync`. Nothing the card receives can suppress that call. The only constructor takes seven values, and none of them is a switch for the button, so a caller that does not want it has no option short of writing a different card.

The cleanest fix is a final boolean field, `showSyncButton`, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the card with seven arguments and invokes it on `ColumnScopeInstance.INSTANCE`, so it compiles unchanged and still gets the button. I considered leaving the button in place and making a no-op `onSync` the caller's job. That would still draw a control that suggests syncing is possible, so it solves nothing. Hiding the status label as well is a separate concern. The label reports state even when there is no button, so I leave it alone.

Inside `invoke` the emission has to stay structurally stable. Emitting a composable call conditionally without a group would shift the slot positions of everything after it: the box node, the two remembered handlers in their fixed-key replace groups, and the dropdown's remembered lambda. Flipping the flag between passes could then misalign remembered values. So I wrap the conditional call in its own `startReplaceGroup` with a fixed key and close it with `endReplaceGroup`, the same pattern the file already uses around each remembered handler. When the flag is false, the group is simply empty.

For layout, the row uses `Arrangement.Start`, and the column carries `weight(1.0f, true)`. With the button gone, the column takes the width the button used to occupy, and the menu box follows the column directly. For a notebook with `showSyncButton` false and `syncState` set to `SyncStateValue.Syncing.INSTANCE`, the present code still calls `showSyncButton` with `true` as its first argument and draws a spinning or busy button. The new code emits no button, and the row's direct children are only the column and the box. For the existing caller, which passes no flag, the call is the same as today: same arguments, same position in the row.

A few comments have to change with this. The header says the card always has a sync button. The `hasUnsyncedChanges` javadoc says the value always reaches the button. The comment after the column's `endNode()` places the button unconditionally. I reword all three to say "when shown". A test should check three things. The seven-argument constructor yields a card with the button. The eight-argument form with `false` omits it while the name, status label and menu icon remain. Toggling the flag across recompositions keeps `menuExpanded` and the menu's open state intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a notebook card: a row with a weighted column holding the notebook name and
- * sync status label, then the sync button, then a box with a more-options icon button and its
+ * sync status label, then the sync button when showSyncButton is set (always, for the
+ * seven-argument constructor), then a box with a more-options icon button and its
  * dropdown menu. invoke is called with the Card's ColumnScope and emits layout nodes directly
  * through the composer, so each startReusableNode must meet its endNode in the order shown.
  * menuExpanded is shared state: the icon button's handler, the menu's dismiss handler and the menu
@@ -49,8 +50,8 @@
 public final class NoteCard implements Function3 {
     public final SyncStateValue syncState;
     /**
-     * Fixed at construction and passed both to the status label and to the sync button, so both
-     * show the same value.
+     * Fixed at construction and passed both to the status label and, when it is shown, to the
+     * sync button, so both show the same value.
      */
     public final boolean hasUnsyncedChanges;
     public final Function0 onSync;
@@ -62,8 +63,18 @@
     public final MutableState menuExpanded;
     public final Function0 onRename;
     public final Function0 onRemove;
+    /**
+     * Whether the sync button is drawn between the text column and the menu box. When false the
+     * column takes the freed width; the status label is still shown.
+     */
+    public final boolean showSyncButton;
 
     public NoteCard(SyncStateValue syncState, boolean hasUnsyncedChanges, Function0 onSync, Notebook notebook, MutableState menuExpanded, Function0 onRename, Function0 onRemove) {
+        this(syncState, hasUnsyncedChanges, onSync, notebook, menuExpanded, onRename, onRemove, true);
+    }
+
+    public NoteCard(SyncStateValue syncState, boolean hasUnsyncedChanges, Function0 onSync, Notebook notebook, MutableState menuExpanded, Function0 onRename, Function0 onRemove, boolean showSyncButton) {
+        this.showSyncButton = showSyncButton;
         this.syncState = syncState;
         this.hasUnsyncedChanges = hasUnsyncedChanges;
         this.onSync = onSync;
@@ -151,11 +162,17 @@
             // The status label gets the notebook itself as well as the two sync values captured at
             // construction.
             NoteUiKt.showSyncStatusLabel(notebook, syncState, hasUnsyncedChanges, composer, 0);
-            // Closes the column node, so the sync button that follows becomes a direct child of
-            // the row, between the column and the menu box.
+            // Closes the column node, so the sync button that follows, when shown, becomes a
+            // direct child of the row, between the column and the menu box.
             composer.endNode();
-            // The first argument is true only while the sync state is SyncStateValue.Syncing.
-            NoteUiKt.showSyncButton(Intrinsics.areEqual(syncState, SyncStateValue.Syncing.INSTANCE), hasUnsyncedChanges, this.onSync, composer, 0);
+            // The button sits in its own replace group so that turning showSyncButton on or off
+            // keeps the slots of the menu box that follows in place. The first argument is true
+            // only while the sync state is SyncStateValue.Syncing.
+            composer.startReplaceGroup(210176512);
+            if (this.showSyncButton) {
+                NoteUiKt.showSyncButton(Intrinsics.areEqual(syncState, SyncStateValue.Syncing.INSTANCE), hasUnsyncedChanges, this.onSync, composer, 0);
+            }
+            composer.endReplaceGroup();
             // A box aligned TopStart that does not propagate min constraints. It wraps the icon
             // button and the dropdown, so the menu is positioned against this box.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
